Once screen capture is granted, the foreground notification for the capture service is the only sign that capture is running, and it offers no way to end it. To stop capturing, the user has to find the app and stop the service from there, or force-stop the app. Capture should be stoppable straight from the notification with a "停止" button. Other parts of the app should also have one simple call to end capture. Ending it must release the projection the same way it is released today when the service is destroyed.

MatchService is a foreground service that exists so the system will hand out a MediaProjection. In onCreate it sets up a low-importance channel on O and later and builds a notification with a small icon, the app name and the text "截图服务运行中". It then calls startForeground, passing the media-projection service type on Q and later. onStartCommand reads the consent result from the extras and passes it to ScreenCaptureUtils. onDestroy calls stopScreenCapture. So the projection is torn down only when the service is destroyed, and nothing in this class ever asks to be destroyed.

Today the notification is built with no content intent and no actions. A user who sees "截图服务运行中" and wants capture to end cannot act on it from there. From code, the only way to stop the service is for something to call stopService with the right component. Callers build their own Intent with setClass(getApplicationContext(), MatchService.class) to start it, and they would have to repeat that to stop it. The gap is a missing stop control, both on the notification and as a single entry point in code.

I plan to give the notification a "停止" action whose PendingIntent targets this same service with a dedicated action string. onStartCommand checks for that action before it looks at the extras. When the action matches, it calls stopSelf() and returns START_NOT_STICKY. stopSelf leads to onDestroy, so stopScreenCapture runs through the existing path. Foreground state and the notification go away with the service. Capture teardown stays in exactly one place.

Another option is a broadcast receiver for the stop action. That means a new component, a manifest entry and a receiver that would itself have to call stopService. Sending the action straight to the service through PendingIntent.getService is shorter and needs no new declaration. I also want a static stop(Context) next to enableScreenCapture that calls context.stopService with an explicit Intent for the class. That gives code the same single call the notification button gets, and it matches how enableScreenCapture already wraps startService.

The PendingIntent flags need care. From Android 12 a PendingIntent must declare its mutability, or creation throws. FLAG_IMMUTABLE only exists from M, so I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE under a Build.VERSION_CODES.M check, in the same style as the existing version checks. Nothing needs to fill in this intent, so immutable is correct. For the action icon I reuse R.drawable.ic_match_notification, which the file already uses. Recent releases do not draw action icons anyway, and this avoids asking for a new resource.

Some edge cases. The stop action carries no EXTRA_DATA, so even without the early return it would not reach setResCodeData. I still return early so the intent's purpose is explicit and nothing runs after stopSelf. If the stop PendingIntent fires while the service is not running, which should be rare since the notification lives only as long as the service, the system creates the service and onCreate goes foreground. onStartCommand then stops it at once, so nothing stays behind. A null intent still falls through to the existing null handling. The enableScreenCapture flow is unchanged: same extras, same startService call, same result for both callers.

As an example, a start intent carrying resultCode -1 and a consent Intent, with no action, behaves as before. The action check fails, data is non-null, and init and setResCodeData run. An intent whose action is the stop string currently reads no data and only returns START_NOT_STICKY, leaving the service running. With the new code it calls stopSelf(), onDestroy runs stopScreenCapture, and the notification disappears.

A test should pin down a few things. Starting the service with the stop action destroys it and invokes stopScreenCapture. A normal enable intent still reaches setResCodeData. The built notification has exactly one action, titled "停止". On an API 31+ device, building the notification must not throw over mutability flags. The class comment stays true, since stopping the service still ends the projection.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,14 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String EXTRA_CODE = "resultCode";
     private static final String EXTRA_DATA = "data";
+    private static final String ACTION_STOP = "com.mh.app.autoclick.action.STOP_MATCH";
+
+    /**
+     * Stops the service, which ends the screen capture and removes the notification.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MatchService.class));
+    }
 
     /**
      * Hands the capture consent's result code and data to the running service, which passes them
@@ -45,10 +54,17 @@
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        Intent stopIntent = new Intent(this, MatchService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, flags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_match_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("截图服务运行中")
+                .addAction(R.drawable.ic_match_notification, "停止", stopPending)
                 .build();
         // From Android 10 a projection needs a running foreground service of this type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -61,6 +77,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action: onDestroy then ends the capture.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Intent data = intent == null ? null : intent.getParcelableExtra(EXTRA_DATA);
         if (data != null) {
             ScreenCaptureUtils.getInstance().init(this);
